BrandListFragment states the same facts about its pages in more than one place. The sale-status page names are spelled out once for the pager titles and again for the disappear report, so a rename can reach one and miss the other. In initTabs, the branch for a new-energy entry and the branch for a remembered choice repeat the same select-and-filter steps, and the index check on tabChildIndexMap is written in several forms. Each of these should be stated once, with titles, selected choice tabs, filters and reported values staying exactly as they are today.

The fragment works with a page index in three ways: it turns the index into a title, into a name and count for the disappear report, and into a position in tabChildIndexMap. None of these is wrong today. The weakness is that the same knowledge is written out repeatedly, so a change to a page name or to the selection rule has to be made in several places that nothing ties together.

The page names are the clearest case. getTitleView has a when that maps 0, 1 and 2 to 全部, 在售 and 未售, and everything else to 停售. trackPageDisAppear has its own when with the same four names, interleaved with assignments to total. The comment above the title even says that the order matches the one in trackPageDisAppear, which shows that the two lists are meant to agree and that only a comment keeps them in step. I put the names in one private list in pager order, called pageNames, and let both places read from it.

The two places differ outside the range 0 to 3, and I have to preserve that. The title falls back to 停售 through its else branch, while the report starts from an empty string and a total of 0 and leaves them alone when no case matches. So the title reads pageNames.getOrElse(index) with the last name as the default, and the report reads pageNames.getOrElse(position) with an empty string. For index 4, the title is 停售 before and after, and a report for position 4 carries an empty name and 0 before and after.

With the name gone from the when in trackPageDisAppear, that when has only the count left to decide. It can then be an expression assigned to a val, with an else branch of 0 taking over from the initial value of the old var. Taking sale 5, unSale 2 and stop 1, position 0 gives 全部 and 8 under both versions, and position 2 gives 未售 and 2. The new statements stay inside the existing try, so an exception raised there is still caught and logged as it is now.

I considered keeping name and count together in a small class with one entry per page. The counts come from the view model and have to be read at the moment of reporting, so each entry would need a lambda rather than a plain value. The titles need no count at all. A list of names plus a short when for the total is easier to read and removes the part that is really duplicated.

The second repetition is in initTabs. After the tabs are rebuilt, one branch selects newEnergyPosition and the other selects intValue, and each is followed by the same block that inspects tabTypes.tag and calls viewModel.filter when that tag is a Choose. The only real differences are which position is chosen and that the new-energy branch logs first. I therefore decide the position once, in choiceIndex, and then do the selecting and filtering once.

The precedence must not move. When viewModel.isNewEnergy is true and newEnergyPosition is not -1, that position wins; otherwise the remembered one is used, and -1 still means that nothing is selected here. The log call stays inside the new-energy case, so it is written under the same condition as before. isNewEnergy is still cleared after the selection, because any code that runs during select() could read it.

I keep the tabTypes.tag check although it reads the tag of the TabLayout itself, not the tag of the selected tab. Probably nothing puts a Choose there, since the filter normally runs through onTabSelected. Dropping it would be a separate decision about behaviour, however, and this work is only about stating things once. The when with an empty else becomes a plain type test, which is the form onTabSelected already uses for the tag of a tab.

The third repetition is the bounds check on tabChildIndexMap. It appears as tabIndex >= 0 && tabIndex < size inside the loop and again before intValue is read, and as a range up to size - 1 in onTabSelected. The standard library covers all three: getOrNull for the comparison with -1, getOrElse for the read with a default, and indices for the check before the write. No helper of our own is needed. A missing slot gives null from getOrNull, and null is not equal to -1, so the condition is false just as the explicit check was.

Take a map of three slots, all -1, with isNewEnergy false and 新能源 at index 2 of chooses. For tabIndex 3, the old check fails because 3 is not less than 3, so nothing is stored and intValue stays -1. Under the new lines, getOrNull(3) is null, getOrElse returns -1, and again no tab is selected by this step. For tabIndex 1, provided the slot is still -1 when the loop reaches 新能源, both versions store 2 in the slot and then select tab 2.

The moment of the read matters as well. TabLayout selects the first tab that is added to an empty row, which fires onTabSelected, and that can store a position for the current page. The remembered position therefore has to be read after the loop, as it is now, and choiceIndex is computed there. The write in onTabSelected keeps its second condition, lastTabPageIndex == selectedPos, and the comment in onCreate that speaks of size checks gets wording that fits the new reads.

Tests should pin the out-of-range results first, because that is where a shared list could easily change something: title index 4, report position 4 and tabIndex 3 with three slots. After that, they should check that a new-energy entry beats a remembered position and that a remembered position is selected otherwise. Elsewhere in the program, BrandListFragment is referred to by its class, in one case through navigateForResult with a bundle of arguments. The class name, the public functions and the argument keys all stay as they are, so those callers need no change.

@@ -150,6 +150,11 @@
     private var errorHappens = false;
 
     /**
+     * Sale-status page names in pager order, shared by the titles and the disappear report.
+     */
+    private val pageNames = listOf("全部", "在售", "未售", "停售")
+
+    /**
      * Scoped to the host activity, so data, status and the per-page choice map outlive this
      * fragment's view.
      */
@@ -168,7 +173,7 @@
             viewModel.isNewEnergy =
                 argument.getBoolean("isNewEnergy", false)
             // For a new-energy entry the map is reset to three unset slots; -1 lets initTabs pick
-            // the 新能源 choice for that page. Page 3 has no slot, and the size checks in initTabs
+            // the 新能源 choice for that page. Page 3 has no slot, and the index checks in initTabs
             // and onTabSelected skip it.
             if (viewModel.isNewEnergy) {
                 viewModel.tabChildIndexMap = mutableListOf(-1, -1, -1)
@@ -257,12 +262,7 @@
                                         selectedColor = Color.BLACK
                                         // Titles come from the index, not from the data, in the
                                         // same order that trackPageDisAppear uses for page names.
-                                        text = when (index) {
-                                            0 -> "全部"
-                                            1 -> "在售"
-                                            2 -> "未售"
-                                            else -> "停售"
-                                        }
+                                        text = pageNames.getOrElse(index) { pageNames.last() }
                                         setPaddingRelative(8f.dp(), 0, 8f.dp(), 0)
                                         setOnClickListener {
                                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -501,7 +501,7 @@
                 // while lastTabPageIndex is still 1. Any selection fired while initTabs rebuilds
                 // the tabs is therefore not stored for page 2. lastTabPageIndex then becomes 2,
                 // and later choices on page 2 are stored.
-                if (selectedPos in 0..viewModel.tabChildIndexMap.size - 1 && lastTabPageIndex == selectedPos) {//页面还是同一个页面才进行赋值
+                if (selectedPos in viewModel.tabChildIndexMap.indices && lastTabPageIndex == selectedPos) {//页面还是同一个页面才进行赋值
                     viewModel.tabChildIndexMap[selectedPos] = tab.position
                 }
                 lastTabPageIndex = selectedPos;
@@ -567,7 +567,7 @@
                     newEnergyPosition = index;//保存新能源的位置
                 }
                 //设置品牌页面的新能源默认显示的位置
-                if (TextUtils.equals(it.name, "新能源") && tabIndex >= 0 && tabIndex < viewModel.tabChildIndexMap.size && viewModel.tabChildIndexMap[tabIndex] == -1) {
+                if (TextUtils.equals(it.name, "新能源") && viewModel.tabChildIndexMap.getOrNull(tabIndex) == -1) {
                     viewModel.tabChildIndexMap[tabIndex] = index
                 }
                 val tag = tabTypes.newTab().setText(it.name).setTag(it)
@@ -577,35 +577,20 @@
                 }
                 tabTypes.addTab(tag)
             }
-            // intValue stays -1 when tabIndex falls outside the map, so no remembered choice is
-            // selected for that page.
-            var intValue = -1
-            if (tabIndex >= 0 && tabIndex < viewModel.tabChildIndexMap.size) {
-                intValue = viewModel.tabChildIndexMap[tabIndex]
-            }
-            // A new-energy entry takes precedence over the remembered index; selecting the tab
-            // also fires onTabSelected, which applies its filter.
-            if (viewModel.isNewEnergy && newEnergyPosition != -1) {
+            // A new-energy entry takes precedence over the remembered index, which is -1 when
+            // tabIndex falls outside the map, so no remembered choice is selected for that page.
+            val choiceIndex = if (viewModel.isNewEnergy && newEnergyPosition != -1) {
                 log("FFB-->initTabs", viewModel.isNewEnergy.toString() + "  newEnergyPosition=" + newEnergyPosition)
-                tabTypes.getTabAt(newEnergyPosition)?.select()
+                newEnergyPosition
+            } else {
+                viewModel.tabChildIndexMap.getOrElse(tabIndex) { -1 }
+            }
+            // Selecting the tab also fires onTabSelected, which applies its filter.
+            if (choiceIndex != -1) {
+                tabTypes.getTabAt(choiceIndex)?.select()
                 tabTypes.tag?.let {
-                    when (it) {
-                        is Choose -> {
-                            viewModel.filter(it.groupId ?: "", it.optionId ?: "")
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            } else if (intValue != -1) {
-                tabTypes.getTabAt(intValue)?.select()
-                tabTypes.tag?.let {
-                    when (it) {
-                        is Choose -> {
-                            viewModel.filter(it.groupId ?: "", it.optionId ?: "")
-                        }
-                        else -> {
-                        }
+                    if (it is Choose) {
+                        viewModel.filter(it.groupId ?: "", it.optionId ?: "")
                     }
                 }
             }
@@ -626,28 +611,16 @@
 
     fun trackPageDisAppear(position: Int) {
         try {
-            var pageName = "";
-            var total = 0;
             // The count matches the page: page 0 sums all three counts, so sale 5, unSale 2 and
             // stop 1 give 8 for page 0 and 5 for page 1. Positions outside 0 to 3 send an empty
             // name and 0.
-            when(position) {
-                0 -> {
-                    pageName = "全部";
-                    total = viewModel.sale + viewModel.unSale + viewModel.stop;
-                }
-                1 -> {
-                    pageName = "在售";
-                    total = viewModel.sale
-                }
-                2 -> {
-                    pageName = "未售";
-                    total = viewModel.unSale
-                }
-                3 -> {
-                    pageName = "停售";
-                    total = viewModel.stop
-                }
+            val pageName = pageNames.getOrElse(position) { "" }
+            val total = when (position) {
+                0 -> viewModel.sale + viewModel.unSale + viewModel.stop
+                1 -> viewModel.sale
+                2 -> viewModel.unSale
+                3 -> viewModel.stop
+                else -> 0
             }
 
             // Carries the brand name and id, the page name, its count and the last choice-tab
